The router's automatic upload-mode adjustment has an on/off switch and a daily window kept as two "HH:mm" texts, but the model cannot answer whether adjustment applies at a given time of day. Every screen has to parse the texts itself, and a window such as 22:00 to 09:00, which runs across midnight, is easy to get wrong. The model should answer this itself.

Today the model holds autoadjustSwich as a plain int and autoadjust_period_begin and autoadjust_period_end as strings such as "09:00" and "22:00". Nothing reads them beyond the getters. The class comment says as much: the period begin and end stay as text for callers to parse. The activity already passes the two strings around as intent extras and stores whatever a picker returns, so the strings really are the source of truth. Whether the adjustment is in force at a given moment is a question about this model's own data, and nothing answers it.

I want one query on the model that takes an hour and a minute and reports whether automatic adjustment is active then. It returns false unless autoadjustSwich is 1. It turns both strings into minutes of the day, and a begin before the end means begin inclusive to end exclusive. When the end is earlier than the begin, the window wraps past midnight, so a time counts if it is at or after the begin or before the end. Comparing the strings lexically, or simply checking begin <= now <= end, would fail for the wrapped case, and the field comment itself names 22:00 to 09:00 as a window the model accepts. Taking hour and minute ints, not a Calendar or a Date, keeps the query free of clocks and time zones and easy to test. The caller supplies the current time however it likes.

Edge cases go in a small private parser. A null string, a string that does not split into exactly two parts at its colons, non-numeric parts, or an hour outside 0–23 or a minute outside 0–59 all give -1. The query then returns false, so it never throws on bad server data. A begin equal to the end counts as an empty window and also gives false. Reading it as "all day" would be just as arbitrary, and false is the safer answer for a switch that changes the upload mode. The end is exclusive, so 09:00–22:00 at 22:00 gives 1320 against an end of 1320 and reports false. The parser trims whitespace, so " 09:00" still parses.

Two worked cases: with the switch at 1 and the window "22:00" to "09:00", 23:30 is 1410 minutes, which is at or after 1320, so the answer is true. 12:00 is 720 minutes, neither at or after 1320 nor before 540, so the answer is false. Today neither answer exists anywhere in the model. With the switch at 0, both give false whatever the window. A test should pin these two cases, plus the exclusive end, the equal-ends case and a malformed string such as "9h".

Nothing else in the class changes. The setters still store whatever they are given, and the getters return the same strings, so the activity keeps working as before. Two comments become inaccurate and need rewording: the class comment's "no method… converts anything" and the field comment's "never parsed here". Both now describe storing on set and parsing only in the new query.

@@ -2,8 +2,9 @@
  * Holds a router's upload working-mode settings as plain fields with getters and setters: the
  * chosen mode codes, the upload value and whether it may change, today's blocking figures, the
  * automatic adjustment switch with its time window and target mode, and the fixed-mode texts. No
- * method validates or converts anything, so any int is accepted for the 0/1 flags and mode codes,
- * and the period begin and end stay as text for callers to parse.
+ * setter validates or converts anything, so any int is accepted for the 0/1 flags and mode codes,
+ * and the period begin and end are stored as given; one query reads them as HH:mm to tell whether
+ * a time of day falls inside the automatic adjustment window.
  */
 package com.youku.luyoubao.model;
 
@@ -23,8 +24,9 @@
 	private int device_can_block;// 0不可阻塞 1可阻塞
 	private int autoadjustSwich;// 0 自动调节开关关 1 自动调节开关开
 	/**
-	 * Stored as a time-of-day string and never parsed here, so a window that ends before it
-	 * begins, such as 22:00 to 09:00, is not rejected.
+	 * Stored as a time-of-day string and never parsed when set, so a window that ends before it
+	 * begins, such as 22:00 to 09:00, is not rejected; the window check treats such a window as
+	 * running across midnight.
 	 */
 	private String autoadjust_period_begin;// 自动模式调节开始时间 09:00
 	private String autoadjust_period_end;// 自动模式调节结束时间 22:00
@@ -128,6 +130,48 @@
 		this.autoadjust_period_end = autoadjust_period_end;
 	}
 
+	/**
+	 * Returns true when automatic adjustment is switched on and the given time of day (hour 0-23,
+	 * minute 0-59) lies from autoadjust_period_begin inclusive to autoadjust_period_end exclusive.
+	 * A window whose end is earlier than its begin runs across midnight. An empty window, or a
+	 * begin or end that is not in HH:mm form, gives false.
+	 */
+	public boolean isAutoadjustActiveAt(int hour, int minute) {
+		if (autoadjustSwich != 1) {
+			return false;
+		}
+		int begin = toMinuteOfDay(autoadjust_period_begin);
+		int end = toMinuteOfDay(autoadjust_period_end);
+		if (begin < 0 || end < 0 || begin == end) {
+			return false;
+		}
+		int now = hour * 60 + minute;
+		if (begin < end) {
+			return now >= begin && now < end;
+		}
+		return now >= begin || now < end;
+	}
+
+	private static int toMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return -1;
+			}
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getAutoadjustuse_model() {
 		return autoadjustuse_model;
 	}
